Passing an index to the wrong method on the shared probe instances goes unnoticed. A listener index given to get quietly returns the primary enabled setting. A flag index given to run quietly calls onReset, or fails with a misleading cast error. The public constructor also accepts any number and builds an instance that does the same fallback work. Wrong wiring should fail at once with a message naming the index and the method that handles it. Out-of-range indices should be refused. Callers should be able to ask an instance which role it has. Indices 23 and 29 must keep working exactly as they do now.

Today each instance carries one int, and get and run each switch on it. The header comment says each index is meant for one of the two methods. The code does not enforce that. Both switches end in a default branch that does real work. In get, the default reads AppSettings.primaryEnabled after a null check on SettingsHolder.INSTANCE.get(). In run, the default casts the argument to ServiceCallback and calls onReset. The comments in both methods admit this: every listener index falls into the get default, and every flag index falls into the run default.

This hides mistakes. Take PROBE_12, whose run case calls onCompleted on a CompletionListener. Called through get, it returns whatever AppSettings.primaryEnabled holds. That is a plausible Boolean, so the wrong wiring looks like a working flag. Take PROBE_3, whose get case returns the truncated numeric setting. Called through run with a ServiceCallback, it fires onReset on that callback. That is a real side effect nobody asked for. Called through run with anything else, it throws ClassCastException naming ServiceCallback, which points the reader at the wrong problem.

The constructor has the same gap. It is public, takes any int and stores it. new ProbeDispatcher(30) or new ProbeDispatcher(-1) builds an object whose get reads primaryEnabled and whose run calls onReset, since neither switch has a case for those numbers. Only 0 to 29 mean anything.

The awkward part is indices 23 and 29. Neither switch has an explicit case for them, so both land in both defaults. Going by the switches, the primaryEnabled read in get and the onReset call in run each seem to belong to one of these two. From these lines I cannot tell which index serves which role, and I should not guess. Instead I keep both behaviours for both indices. Each switch gets an explicit case 23 and case 29 with the same body the default has now. Whatever any caller relies on for those two indices stays the same.

Once 23 and 29 have explicit cases, the defaults only catch real mismatches. In get the default now throws IllegalStateException. In run it does the same. No cast happens first, so a flag index passed to run fails before touching the argument. The message should name the index and the method that does handle it. I build it in one private helper, mismatch, which takes the name of the method being called. For a listener index in get it reads "index 12 is handled by run, not get". For a flag index in run it reads "index 3 is handled by get, not run". The helper picks the other method's name from the role queries below.

I choose IllegalStateException over UnsupportedOperationException or IllegalArgumentException. Nothing the caller passes is wrong here; the object is being used in a role it does not have. The argument to run may be perfectly valid, so an argument exception would mislead just as the cast error does today. For the constructor, though, the int really is a bad argument, so an out-of-range index throws IllegalArgumentException with a message like "index 30 is outside 0 to 29". The bounds live in two private constants, MIN_INDEX and MAX_INDEX, so the check and the message cannot disagree.

I also add two public queries, suppliesValue and firesListener. A caller holding a ProbeDispatcher through one of its interfaces, ValueSupplier or ListenerAction, can then check the role before dispatching instead of catching the new exception. Each delegates to a private static method that tests the index. Flag indices are 0 to 10, 15, 23 and 29. Listener indices are 11 to 14 and 16 to 29. Indices 23 and 29 appear in both sets, which matches that both methods accept them. This second copy of the mapping sits next to the switches. I considered a table of roles in place of the switches, but that would rewrite both dispatch bodies only to store the same facts another way. The switch shape is what the file already uses for each case.

The comments need mending along the way. The header says both switches end in a useful default and that a mismatched index still does something; that becomes false, so I rewrite it. The new header names 23 and 29 as having both behaviours, says other mismatches throw and notes the constructor range. The opening comment in get says listener indices read primaryEnabled, which also becomes false. In run, the note on the ServiceCallback cases says 25 to 28 and the default cast to ServiceCallback. The default no longer casts, while 23 and 29 do, so I reword it. The long comment above the run default becomes one comment for the 23 and 29 case and one for the throwing default. The comment on case 15 and the per-case flag comments stay true as they are.

Now what callers notice. Correctly matched calls behave exactly as before: every explicit case in get and run is untouched, and 23 and 29 keep both paths. SingleShotTask passes PROBE_14 to its dispatchEvent, which probably calls run with a LoadListener. Index 14 keeps its case, so that call is unaffected. The changes that do show are these. get on a listener index throws IllegalStateException instead of returning primaryEnabled. run on a flag index throws IllegalStateException instead of calling onReset or throwing ClassCastException. The constructor throws IllegalArgumentException outside 0 to 29. The two new role queries are public. If some code somewhere relies on one of the old silent fallbacks, it will now fail loudly. That is the point, but the other uses of these constants probably deserve a check for that.

Some edge cases. Index 15 lies between listener indices but is a flag index. suppliesValue includes it and firesListener excludes it, so run on PROBE_15 throws with "handled by get". The static constants are built through the public constructor, so the range check runs for all thirty of them during class initialisation. All pass, since they use 0 to 29. A wrong argument type for a real listener index still throws ClassCastException from the cast, as the comment at the top of run says. That stays intended.

The local variables in the moved get body keep their names. Java switch cases share one scope, so registered13 and value10 must not clash with names in the other cases, and they do not. The get switch still ends with every path returning or throwing, and run still ends with every path returning or throwing, so neither needs a trailing statement.

A test should pin several things down. Every index from 0 to 29 must agree between suppliesValue and whether get returns normally, given working providers. Likewise firesListener and run with the matching listener mock. PROBE_23 and PROBE_29 must return primaryEnabled from get and call onReset from run, as today. PROBE_12.get() and PROBE_3.run with a ServiceCallback mock must throw IllegalStateException with the exact messages above, and the mock must see no onReset. new ProbeDispatcher(30) and new ProbeDispatcher(-1) must throw IllegalArgumentException, while 0 and 29 must construct.

@@ -2,8 +2,11 @@
  * Thirty shared instances, indices 0 to 29, each either supply a flag value through get or fire
  * one listener callback through run, depending on the index. Indices 0 to 10 and 15 read a
  * specific flag from a flags class after its provider is null-checked. Indices 11 to 14, 16 to 22
- * and 24 to 28 each call one method on a listener argument. Both switches end in a default branch,
- * so an index meant for one method still does something when passed to the other.
+ * and 24 to 28 each call one method on a listener argument. Indices 23 and 29 have no single role:
+ * get reads AppSettings.primaryEnabled for them and run calls onReset. Passing any other index to
+ * the method it is not meant for throws IllegalStateException instead of quietly doing something
+ * else, and no instance can be built for an index outside 0 to 29. suppliesValue and
+ * firesListener tell which of the two methods an instance handles.
  */
 package app.core;
 
@@ -44,17 +47,57 @@
     public static final ProbeDispatcher PROBE_27 = new ProbeDispatcher(27);
     public static final ProbeDispatcher PROBE_28 = new ProbeDispatcher(28);
     public static final ProbeDispatcher PROBE_29 = new ProbeDispatcher(29);
+    // The lowest and highest index that has a case in get or run.
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 29;
     // Selects which flag value or listener callback this instance handles.
     public final int index;
 
     public ProbeDispatcher(int i) {
+        // An index without a case in either switch would have no role at all.
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is outside " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = i;
+    }
+
+    /**
+     * Returns whether get handles this instance's index, that is whether it reads a flag. Calling
+     * get when this is false throws IllegalStateException.
+     */
+    public final boolean suppliesValue() {
+        return suppliesValue(this.index);
+    }
+
+    /**
+     * Returns whether run handles this instance's index, that is whether it fires a listener
+     * callback. Calling run when this is false throws IllegalStateException.
+     */
+    public final boolean firesListener() {
+        return firesListener(this.index);
+    }
+
+    private static boolean suppliesValue(int i) {
+        // 23 and 29 read AppSettings.primaryEnabled, so they count as flag indices too.
+        return (i >= 0 && i <= 10) || i == 15 || i == 23 || i == 29;
+    }
+
+    private static boolean firesListener(int i) {
+        // 15 is the one index in this range that reads a flag instead.
+        return (i >= 11 && i <= 14) || (i >= 16 && i <= 29);
+    }
+
+    // Builds the message for an index passed to the method that does not handle it.
+    private String mismatch(String method) {
+        return "index " + this.index + " is handled by " + (suppliesValue() ? "get" : "run")
+                + ", not " + method;
     }
 
     @Override
     public final Object get() {
-        // Any index without its own case here, including every listener index, falls to the
-        // default and reads AppSettings.primaryEnabled.
+        // Only flag indices and the two shared indices 23 and 29 have a case here. Every listener
+        // index reaches the default and throws, since it has no flag to read.
         switch (this.index) {
             case 0:
                 // The local is never used, but reading FlagRegistry.all makes sure that class is
@@ -130,19 +173,23 @@
                 Boolean value9 = (Boolean) AppSettings.secondaryEnabled.read();
                 value9.getClass();
                 return value9;
-            default:
+            // Indices 23 and 29 keep the primaryEnabled read that the default branch gave them.
+            case 23:
+            case 29:
                 List registered13 = FlagRegistry.all;
                 SettingsHolder.INSTANCE.get().getClass();
                 Boolean value10 = (Boolean) AppSettings.primaryEnabled.read();
                 value10.getClass();
                 return value10;
+            default:
+                throw new IllegalStateException(mismatch("get"));
         }
     }
 
     @Override
     public final void run(Object obj) {
         // Each listener index casts the argument to the type it expects, so a wrong argument type
-        // throws ClassCastException.
+        // throws ClassCastException. A flag index throws IllegalStateException without any cast.
         switch (this.index) {
             case 11:
                 ((RemoteListener) obj).onRemoteEvent();
@@ -181,7 +228,7 @@
             case 24:
                 ((ClickListener) obj).onClick();
                 return;
-            // Indices 25 to 28 and the default all cast to ServiceCallback.
+            // Indices 25 to 28, 23 and 29 all cast to ServiceCallback.
             case 25:
                 ((ServiceCallback) obj).onConnected();
                 return;
@@ -194,11 +241,14 @@
             case 28:
                 ((ServiceCallback) obj).onStopped();
                 return;
-            // Every index without its own case ends here and calls onReset, including 23, 29 and
-            // the flag indices. For those, run still requires a ServiceCallback argument.
+            // Indices 23 and 29 keep the onReset call that the default branch gave them.
+            case 23:
+            case 29:
+                ((ServiceCallback) obj).onReset();
+                return;
+            // Flag indices have no listener to fire; they throw before touching the argument.
             default:
-                ((ServiceCallback) obj).onReset();
-                return;
+                throw new IllegalStateException(mismatch("run"));
         }
     }
 }
